Turning a user's settings into a record does more work than it needs to. A buffer is allocated and filled, and height and weight are converted, before anything checks whether the settings can be written at all. Settings with an unknown birth date or sex pay for all of that and still get null. Make the conversion cheaper for both refused and accepted settings. The bytes produced, the order of the checks and the cases that give null must not change. A refused conversion should also leave the previously held record untouched, where today it is overwritten with partial data.

The trouble in toRawData is the order of its work. It first allocates a new buffer, stores it in the rawData field and fills it with 0xFF. It then converts height and weight and copies both in. Only after that does it ask whether the birth year is known. Each later check sits behind another conversion: the year is written before the month is checked, and the month before the day. Any of these checks can end in null, and then everything written so far is thrown away.

The fill is wasted even on success. The comment beside it says so: height, weight, birth date, sex and all five zones together cover every byte, so no 0xFF survives in a returned record. Its only visible effect is on a refused conversion, where the field is left with a mix of real values and 0xFF. I do not see a use for such a half record, and keeping it would mean keeping the work I want to avoid.

The third cost is in the small fields. Month, day and sex each occupy one byte, yet each goes through WCBinaryDataConnvertLibrary.toByte and System.arraycopy. Since the result is used as the source of an array copy, every such call hands back an array, probably a new one each time. For one byte that is an array and a copy to move a value that a plain assignment can store.

So I let the nested conditions do nothing but check. The buffer becomes a local called record, allocated only inside the sexCheck branch, when year, month, day and sex have all passed. Sex goes in there because sexValue is only in scope at that point, and the zones follow. Height, weight and the birth date are written after the whole nest, which is only reached when nothing has returned null. Java's definite assignment accepts this, because every branch that does not assign record returns.

I considered replacing the nest with one guard at the top. It would read a little flatter, but it would reindent the sex switch and the zone loop for no gain in speed. Keeping the nest also keeps the order of checks plainly as it is: year, month, day, sex, zones. That order matters for exceptions too. A zone list that is too short still makes get(i) throw, and still only when the earlier checks have passed.

Take settings with year 1990, month 5 and an unknown day. Under the present lines the method allocates and fills the buffer, calls toByte for height, weight, year and month, and then returns null with the field pointing at that partial buffer. Under the new lines it makes three comparisons and returns null. There is no allocation or conversion in this method, and the field still refers to whatever it held before. That last point is the one difference a caller could notice, so the task states it openly.

Now take 1990, 5, 17 and MAN with five good zones. The present lines call toByte six times, once per field. The new lines call it three times, for height, weight and year, and store 5, 17 and SEX_MAN directly. The three wider fields stay with the library because it decides their byte order, and I should not restate that here. One byte has no order to get wrong, and these values are small and non-negative, so the cast should give the same byte that toByte gives. That is an inference about the library, and a comparison of records should confirm it.

The zone loop needs less bookkeeping once the buffer is local. Today a null from a zone sets checkSuccess to false, breaks out, and a second test after the loop returns null. I return null straight from the loop instead. The zones still come after the allocation, so a bad zone costs one buffer, but height, weight and birth date are no longer converted for it. Checking the zones before allocating would mean holding their results somewhere else, which costs more than it saves on the normal path.

The field is assigned last, just before the return, and the method still returns that same array, so a caller who keeps the result shares it with the object exactly as today. With the fill gone, the Arrays import has no use left that I know of, so it goes too. The comments about the early replacement of the field and about the fill would both become false, and I replace them with ones that describe the local buffer.

A test should compare the full byte array for a valid setting against a fixed expected record, with month, day and both sex codes checked at their own positions. It should then make each birth field unknown in turn, then the sex, then one zone, and expect null each time. To pin the new guarantee, it should convert a valid setting first, spoil one field, convert again, and check that the held record is still the first one.

@@ -14,7 +14,6 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * It is implementation of user setting.
@@ -187,30 +186,15 @@
 
     @Override
     public byte[] toRawData() {
-        // A fresh buffer replaces the rawData field before any check runs. After a null return,
-        // the field still holds the partly written bytes.
-        rawData = new byte[USER_SETTING_INFORMATION_2700_BYTE_SIZE];
-        // The 0xFF fill never survives a successful return, because height, weight, birth date,
-        // sex and all five zones together cover every byte.
-        Arrays.fill(rawData, (byte) 0xFF);
-
-        // Height and weight are written unconditionally in their stored form, with no unknown
-        // check.
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getHeight(InternalUnitDefine.UNIT_RAW), HEIGHT_SIZE), 0, rawData, HEIGHT_START_POS, HEIGHT_SIZE);
-
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getWeight(InternalUnitDefine.UNIT_RAW), WEIGHT_SIZE), 0, rawData, WEIGHT_START_POS, WEIGHT_SIZE);
+        // The record is built in a local buffer, allocated only once year, month, day and sex have
+        // passed their checks. A null return leaves the rawData field as it was.
+        byte[] record;
 
         // Checks run in the order year, month, day, sex, zones. The first one that fails returns
         // null, so only fully valid settings produce a record.
         if (getDobYear() != DOB_YEAR_UNKNOWN) {
-            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getDobYear(), DOB_YEAR_SIZE), 0, rawData, DOB_YEAR_START_POS, DOB_YEAR_SIZE);
-
             if (getDobMonth() != DOB_MONTH_UNKNOWN) {
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getDobMonth(), DOB_MONTH_SIZE), 0, rawData, DOB_MONTH_START_POS, DOB_MONTH_SIZE);
-
                 if (getDobDay() != DOB_DAY_UNKNOWN) {
-                    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getDobDay(), DOB_DAY_SIZE), 0, rawData, DOB_DAY_START_POS, DOB_DAY_SIZE);
-
                     int sexValue = 0;
                     boolean sexCheck = true;
                     // UNKNOWN, or any value other than MAN or WOMAN, clears sexCheck, so the
@@ -228,7 +212,11 @@
                     }
 
                     if (sexCheck) {
-                        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(sexValue, SEX_SIZE), 0, rawData, SEX_START_POS, SEX_SIZE);
+                        // No fill is needed, because the fields and zones together cover every
+                        // byte of a returned record.
+                        record = new byte[USER_SETTING_INFORMATION_2700_BYTE_SIZE];
+                        // One-byte fields are stored directly, without a temporary array.
+                        record[SEX_START_POS] = (byte) sexValue;
 
                         {
                             byte[] hrBuf;
@@ -236,18 +224,12 @@
                             // Any zone whose own toRawData is null, because a bound is -1, turns
                             // the whole result null.
                             ArrayList<WCHRZone> hziList = getHrZone();
-                            boolean checkSuccess = true;
                             for (int i = 0; i < HR_ZONE_NUM; i++) {
                                 hrBuf = hziList.get(i).toRawData();
                                 if (hrBuf == null) {
-                                    checkSuccess = false;
-                                    break;
-                                } else {
-                                    System.arraycopy(hrBuf, 0, rawData, HRZONE_START_POS + (HRZONE_SIZE * i), HRZONE_SIZE);
+                                    return null;
                                 }
-                            }
-                            if (!checkSuccess) {
-                                return null;
+                                System.arraycopy(hrBuf, 0, record, HRZONE_START_POS + (HRZONE_SIZE * i), HRZONE_SIZE);
                             }
                         }
                     } else {
@@ -264,6 +246,15 @@
             return null;
         }
 
+        // Every check has passed, so the remaining fields are written. Height and weight go in
+        // their stored form, with no unknown check.
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getHeight(InternalUnitDefine.UNIT_RAW), HEIGHT_SIZE), 0, record, HEIGHT_START_POS, HEIGHT_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getWeight(InternalUnitDefine.UNIT_RAW), WEIGHT_SIZE), 0, record, WEIGHT_START_POS, WEIGHT_SIZE);
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getDobYear(), DOB_YEAR_SIZE), 0, record, DOB_YEAR_START_POS, DOB_YEAR_SIZE);
+        record[DOB_MONTH_START_POS] = (byte) getDobMonth();
+        record[DOB_DAY_START_POS] = (byte) getDobDay();
+
+        rawData = record;
         return rawData;
     }
 
